Every round trip in the tuple-scheme test writes exactly one struct into a fresh buffer, with a fresh scheme and protocol, and reads it back. Nothing checks how these schemes behave when several structs share one buffer, which is how such records are normally stored or sent. A reader that misplaces the end of one struct, or a scheme instance that keeps state between calls, would go unnoticed. The test should also write a copy with optional fields unset and one with them set back to back, read both in order, and check each copy and that no bytes remain.

The helper at the top of the test, roundTrip, builds a TMemoryBuffer of initial size 64 and wraps it in a TTupleProtocol. It calls scheme.a once to write the input struct and scheme.b once to read it back. Then it asserts that a one-byte read returns 0, meaning nothing is left over. Every test method calls it with a new scheme object such as new ar$c() or new as$c(), so each scheme instance and each protocol only ever handles a single struct.

That proves a lone struct survives the trip. It proves nothing about a stream of structs. In a tuple encoding a struct carries no length prefix. Where one struct stops and the next starts depends entirely on the reader consuming exactly the bytes the writer produced for it. For a single struct, the trailing-byte check catches a reader that takes too little. A reader that takes too much would probably fail at the end of the buffer instead. Neither case says whether the reader of one struct leaves the stream at the right byte for a second struct.

Mixing optional states in one buffer is where this matters most. The tests already build, for ar, as and av, one copy with the optional fields left unset and one with them set. Those copies go through separate buffers, though. If the two copies share a buffer, each struct's optional bitset and fields must be read from its own position. A bare struct followed by a full one should then come back as that same pair. So should a full struct followed by a bare one.

I want one more helper beside roundTrip, not a change to roundTrip. roundTrip returns the read object, and every existing assertion chains off that return value. Turning it into a varargs or list helper would mean rewriting those call sites and loosening nothing, but it would churn the whole file for no gain. A second helper, roundTripInSequence, takes the scheme, a first and second input, and a first and second output object. It writes both inputs and then reads both outputs in order, with one scheme instance and one protocol. It ends with the same exhaustion check as roundTrip. Passing the output objects in keeps the pattern the file already uses: each value checked lands in a fresh object, so it can only have come from the bytes.

I considered a generic list-based version that takes a factory for the output objects. A factory would need either a functional interface or reflection, and the file uses neither. Pairs are also what the tests actually have: an unset copy and a set copy. Two explicit parameters keep it readable.

For ar, r already holds the full state after the second pass. I build a separate bare copy with a, e, f and g set exactly as in the first pass. Then I write bare first and r second. The assertions repeat the ones already used for single copies. The joined string must be "a|c|f|g" for the first output, and none of i(), l(), o(), A(), D(), G(), J() may be true on it. The second output must give "a|c|f|g|b|-7|d|h|i|9|k", and l() and G() must be true on it. Reusing those expected strings keeps the meaning identical to the single-copy checks.

For as, I flip the order so the sequence is full then bare, which covers the other direction. s holds a = 3, b = -4, c = 5 with c(true) called, and a new plain copy holds a = 3 and b = -4. Today no test writes these into one buffer at all. With the new case, the first output must have l() true and c equal to 5. The second must read a as 3 and b as -4, and l() must be false. If the reader of the full struct stopped early, the second read would start inside the first struct's bytes. Its a or b would probably come back wrong, or bytes would be left over.

For at, an empty at followed by one holding a nested bf checks the nested-struct case. e() must be false on the first output, and the second must bring back "nested" as its a.a. Here the first struct is probably little more than an empty bitset, and the nested struct must still be found right after it.

For av, v is already mutated to c = aw.b by the time the method ends. So I build a plain copy with a = 42L and b = "b" and c left null, and write plain first, then v. The first output must read 42L, "b" and a null c. The second must read aw.b for c and 42L for a. Checking a on the second output confirms the whole record was read from its own position, not just the enum tail.

ap and aq have no optional fields; the test method's name describes them as required-only. Every instance has the same field layout, so a pair of them would add little over the single round trip. I leave requiredOnlyStructs alone so every new case serves the one purpose. The header comment currently says each struct is written once, and again where it has more fields. That is still true, but it no longer describes everything the test does, so I extend it. Where a struct has optional fields, an unset copy and a set copy are also written back to back and read in the same order.

The helper's own comment should say why sharing the buffer matters. A reader that stops short of or runs past the end of the first struct starts the second one at the wrong byte. The TMemoryBuffer starts at 64 bytes. The full ar plus a bare ar holds eleven short strings, but TMemoryBuffer probably grows on write, as it does for the existing full ar round trip. I keep the same starting size for consistency.

A test for this has to pin down three things: each output matches its own input, including which optional accessors are true; the order of bare and full does not matter; and after both reads the buffer is empty. Nothing in the existing assertions is dropped or weakened. Every new case only adds checks on separate output objects, and roundTrip stays exactly as it is.

@@ -2,7 +2,9 @@
  * Round-trips generated structs through their schemes over a Thrift TTupleProtocol backed by one
  * in-memory buffer. Each struct is written once with only some fields set and, where it has more,
  * again with the rest set. Each copy must read back equal, with accessors such as l() matching
- * what was set, and it must leave no bytes unread.
+ * what was set, and it must leave no bytes unread. Where a struct has optional fields, a copy
+ * with them unset and one with them set are also written back to back into one buffer and read
+ * in the same order, so a reader that misjudges where one struct ends corrupts the next.
  */
 package u.aly;
 
@@ -29,6 +31,23 @@
 		// writer and reader disagree on the fields.
 		assertEquals(0, buffer.read(new byte[1], 0, 1));
 		return out;
+	}
+
+	/**
+	 * Writes first and then second into one buffer with one scheme and protocol, reads them back in
+	 * the same order into firstOut and secondOut, and checks the reader took every byte.
+	 */
+	private static <T> void roundTripInSequence(dj<T> scheme, T first, T second, T firstOut, T secondOut)
+			throws Exception {
+		// Both structs share the buffer, so a reader that stops short of or runs past the end of the
+		// first struct starts the second one at the wrong byte.
+		TMemoryBuffer buffer = new TMemoryBuffer(64);
+		TTupleProtocol protocol = new TTupleProtocol(buffer);
+		scheme.a(protocol, first);
+		scheme.a(protocol, second);
+		scheme.b(protocol, firstOut);
+		scheme.b(protocol, secondOut);
+		assertEquals(0, buffer.read(new byte[1], 0, 1));
 	}
 
 	@Test
@@ -75,6 +94,24 @@
 		assertEquals("a|c|f|g|b|-7|d|h|i|9|k", full.a + "|" + full.e + "|" + full.f + "|" + full.g + "|" + full.b
 				+ "|" + full.c + "|" + full.d + "|" + full.h + "|" + full.i + "|" + full.j + "|" + full.k);
 		assertTrue(full.l() && full.G());
+
+		// The bare copy goes first and the full one second, so the second must be read from the
+		// byte right after the last field of the first.
+		ar first = new ar();
+		first.a = "a";
+		first.e = bm.c;
+		first.f = "f";
+		first.g = "g";
+		ar bareOut = new ar();
+		ar fullOut = new ar();
+		roundTripInSequence(new ar$c(), first, r, bareOut, fullOut);
+		assertEquals("a|c|f|g", bareOut.a + "|" + bareOut.e + "|" + bareOut.f + "|" + bareOut.g);
+		assertFalse(bareOut.i() || bareOut.l() || bareOut.o() || bareOut.A() || bareOut.D() || bareOut.G()
+				|| bareOut.J());
+		assertEquals("a|c|f|g|b|-7|d|h|i|9|k", fullOut.a + "|" + fullOut.e + "|" + fullOut.f + "|" + fullOut.g
+				+ "|" + fullOut.b + "|" + fullOut.c + "|" + fullOut.d + "|" + fullOut.h + "|" + fullOut.i + "|"
+				+ fullOut.j + "|" + fullOut.k);
+		assertTrue(fullOut.l() && fullOut.G());
 	}
 
 	@Test
@@ -93,6 +130,19 @@
 		as full = roundTrip(new as$c(), s, new as());
 		assertTrue(full.l());
 		assertEquals(5, full.c);
+
+		// Here the full copy goes first, so the bare one that follows must read back without c.
+		as plain = new as();
+		plain.a = 3;
+		plain.b = -4;
+		as fullOut = new as();
+		as bareOut = new as();
+		roundTripInSequence(new as$c(), s, plain, fullOut, bareOut);
+		assertTrue(fullOut.l());
+		assertEquals(5, fullOut.c);
+		assertEquals(3, bareOut.a);
+		assertEquals(-4, bareOut.b);
+		assertFalse(bareOut.l());
 	}
 
 	@Test
@@ -104,6 +154,14 @@
 		t.a = new bf();
 		t.a.a = "nested";
 		assertEquals("nested", roundTrip(new at$c(), t, new at()).a.a);
+
+		// An empty at followed by one holding a bf must keep e() false for the first and bring the
+		// nested a back for the second.
+		at emptyOut = new at();
+		at nestedOut = new at();
+		roundTripInSequence(new at$c(), new at(), t, emptyOut, nestedOut);
+		assertFalse(emptyOut.e());
+		assertEquals("nested", nestedOut.a.a);
 	}
 
 	@Test
@@ -118,5 +176,18 @@
 		assertNull(bare.c);
 		v.c = aw.b;
 		assertEquals(aw.b, roundTrip(new av$c(), v, new av()).c);
+
+		// A copy with c left null followed by one with c set to aw.b must keep the two apart.
+		av plain = new av();
+		plain.a = 42L;
+		plain.b = "b";
+		av plainOut = new av();
+		av withEnumOut = new av();
+		roundTripInSequence(new av$c(), plain, v, plainOut, withEnumOut);
+		assertEquals(42L, plainOut.a);
+		assertEquals("b", plainOut.b);
+		assertNull(plainOut.c);
+		assertEquals(42L, withEnumOut.a);
+		assertEquals(aw.b, withEnumOut.c);
 	}
 }
